Each comment entry of a play comment page is an inner class, so every entry carries a hidden link to a page. Building one by hand means making a throwaway page first. The paragraph-comment bean holds a single entry with no page at all, which makes this awkward. The entry's accessors are also out of order: the label, praise-status and format-time pairs sit ahead of all the others, away from where their fields are declared. The entry should stand on its own without a page, and its accessors should be easy to scan. Behaviour, names and output must stay the same.

PlayCommont is a plain holder for one page of comments. It has four paging ints, a public data list and a nested CommontList type for the entries. CommontList is declared as `public class CommontList` inside the page class, with no `static`. Its own javadoc says what follows from that: code has to create an entry through an enclosing instance, as in page.new CommontList(), and every entry keeps a reference to that PlayCommont.

Nothing in CommontList reads that reference. Its accessors store and return their own fields, and its toString prints only its own fields. The hidden link is never used.

The cost is real, though. ParagraphComment holds a single PlayCommont.CommontList through setParagraphComment, and no page is involved there. Code that wants to build such an entry by hand, say in a test or a mock response, must write new PlayCommont().new CommontList(). That creates an empty page with pageNo 0, totalPages 0 and data null only to satisfy the compiler, and the entry then keeps that empty page alive for as long as it lives. When a JSON library builds entries from a response, it probably cannot call the implicit constructor, because that constructor needs the outer instance. It then has to fall back to some other way of creating the object, which is more fragile than a plain no-argument constructor.

So the first half of the refactor is to declare the entry as `public static class CommontList`. That removes the outer reference and the enclosing-instance requirement and leaves everything else as it is.

The second weakness is plain untidiness inside CommontList. The fields are declared in one order: commentContent, commentId, commentTime, image, nickName, pCount, praiseCount, profileId, replayContent, replayState, replayUser, replayUserImage, usetLabel, praiseStatus and formatTime. The accessors follow that order, with one exception. The getter/setter pairs for formatTime, praiseStatus and usetLabel come right after the field block, ahead of getCommentContent, and in reverse of their declaration order. The toString already follows declaration order exactly. Someone scanning the accessors for the three fields declared last therefore finds them first, and in the opposite order. I want the accessors to follow the same order as the fields and the toString. That means moving those three pairs to the end, after setReplayUserImage, in the order usetLabel, praiseStatus, formatTime.

I considered the other option: leave CommontList as an inner class and only document that the outer link is unused. That keeps the throwaway-page construction and the retained reference, so it fixes nothing. Another option is to move CommontList out into its own top-level file. That would make it self-standing too, but every use is spelled PlayCommont.CommontList. The adapter interface's onPraiseClick, the fragment's onPraiseClick and ParagraphComment's setter all use that qualified name, so a move would touch several other files for no gain. A static nested class keeps that exact type name, so every one of those declarations compiles unchanged.

I also thought about moving the three misplaced fields up and reordering the field block around the accessors. That would make toString's field order differ from the declaration order, or else force a change to toString's output order. The toString output must stay exactly as it is, so the fields stay where they are and only the accessor pairs move.

For compatibility, the method names and signatures stay identical, including the odd getpCount and setpCount with the lower-case p and the usetLabel spelling. Any calls to getPraiseStatus, setPraiseStatus, getProfileId, getNickName and getImage on entries resolve exactly as before, because moving a method within a class changes nothing about how it is called. The field names also stay the same, so any mapping from response keys to fields is unaffected. That matters because the entries come from the comment-list API call.

There is one source-level difference. The qualified-instance form page.new CommontList() stops compiling once the class is static, because a static nested class cannot be instantiated through an outer instance. The form new PlayCommont.CommontList() becomes the way to do it. Since each current use of the entry names it only as a type, probably nothing in the program constructs entries through a page. That still has to be checked with a search for ".new CommontList" before the change lands. If an occurrence turns up, the fix at that site is mechanical.

The serialized shape does not change. The outer reference of an inner class lives in a synthetic field, and JSON libraries normally skip synthetic fields. The set of serialized fields is therefore the same before and after: the fifteen declared ones. Deserialization gets easier, because a static class with an implicit no-argument constructor is the ordinary case.

Two comments become false and have to be mended. The CommontList javadoc describes the enclosing-instance requirement and the retained reference. It should now say that the entry is a static nested class created with new PlayCommont.CommontList(), that it keeps no reference to any page, and that its accessors follow field order. The file header says ParagraphComment also holds a CommontList "so the inner class is used outside this page wrapper too". That should now say the entry is a static nested class that needs no page around it. The field-level comments remain accurate as they stand: the one about commentTime and formatTime being independent, the one about pCount versus praiseCount, the one about replayState defaulting to 0, and the one about praiseStatus being separate from praiseCount.

Here is an example. Today, building one entry for a paragraph comment takes PlayCommont page = new PlayCommont(); then page.new CommontList(). Calling toString on the fresh entry gives "CommontList{commentContent='null', commentId=0, commentTime=0, image='null', nickName='null', pCount='null', praiseCount=0, profileId=0, replayContent='null', replayState=0, replayUser='null', replayUserImage='null', usetLabel='null', praiseStatus=0, formatTime='null'}". The page itself is still reachable from the entry. After the change, the entry comes from new PlayCommont.CommontList() alone, and toString gives the identical string, because toString and the field order are untouched.

A second example: with a page whose data holds one entry with commentId 7 and praiseStatus 1, the page's toString prints pageNo, pageSize, total and totalPages, then data through List.toString. That embeds the entry's toString with commentId=7 and praiseStatus=1 in the same positions as today. Calling setPraiseStatus(0) and then getPraiseStatus() returns 0 before and after, since the method bodies only move.

A test should pin down three things. First, new PlayCommont.CommontList() compiles and yields an entry whose toString matches the string above character for character. Second, each of the fifteen getters returns what its setter stored, with special attention to the three moved pairs: usetLabel, praiseStatus and formatTime. Third, deserializing a JSON comment list with a couple of entries gives the same field values as before, and serializing an entry produces no key beyond the fifteen declared fields.

@@ -2,8 +2,8 @@
  * Holds one page of comments: pageNo, pageSize, total and totalPages as private ints with
  * accessors, plus a data list of CommontList entries. Each CommontList holds one comment's text,
  * ids, time, author, praise figures and replay fields, with accessors that store and return values
- * unchanged. ParagraphComment also holds a CommontList, so the inner class is used outside this
- * page wrapper too.
+ * unchanged. ParagraphComment also holds a CommontList, so the entry class is a static nested
+ * class that needs no page around it.
  */
 package com.brivinex.cosfun.bean;
 
@@ -79,11 +79,11 @@
     }
 
     /**
-     * CommontList is an inner, non-static class, so code creates one through an enclosing
-     * instance, as in page.new CommontList(), and each instance keeps a reference to that
-     * PlayCommont.
+     * CommontList is a static nested class, so code creates one with new
+     * PlayCommont.CommontList() without an enclosing page, and an instance keeps no reference
+     * to any PlayCommont. Its accessors follow the order in which the fields are declared.
      */
-    public class CommontList {
+    public static class CommontList {
 
         private String commentContent;
         private int commentId;
@@ -116,124 +116,124 @@
 
         private String formatTime;
 
+        public String getCommentContent() {
+            return commentContent;
+        }
+
+        public void setCommentContent(String commentContent) {
+            this.commentContent = commentContent;
+        }
+
+        public int getCommentId() {
+            return commentId;
+        }
+
+        public void setCommentId(int commentId) {
+            this.commentId = commentId;
+        }
+
+        public long getCommentTime() {
+            return commentTime;
+        }
+
+        public void setCommentTime(long commentTime) {
+            this.commentTime = commentTime;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public void setNickName(String nickName) {
+            this.nickName = nickName;
+        }
+
+        public String getpCount() {
+            return pCount;
+        }
+
+        public void setpCount(String pCount) {
+            this.pCount = pCount;
+        }
+
+        public int getPraiseCount() {
+            return praiseCount;
+        }
+
+        public void setPraiseCount(int praiseCount) {
+            this.praiseCount = praiseCount;
+        }
+
+        public int getProfileId() {
+            return profileId;
+        }
+
+        public void setProfileId(int profileId) {
+            this.profileId = profileId;
+        }
+
+        public String getReplayContent() {
+            return replayContent;
+        }
+
+        public void setReplayContent(String replayContent) {
+            this.replayContent = replayContent;
+        }
+
+        public int getReplayState() {
+            return replayState;
+        }
+
+        public void setReplayState(int replayState) {
+            this.replayState = replayState;
+        }
+
+        public String getReplayUser() {
+            return replayUser;
+        }
+
+        public void setReplayUser(String replayUser) {
+            this.replayUser = replayUser;
+        }
+
+        public String getReplayUserImage() {
+            return replayUserImage;
+        }
+
+        public void setReplayUserImage(String replayUserImage) {
+            this.replayUserImage = replayUserImage;
+        }
+
+        public String getUsetLabel() {
+            return usetLabel;
+        }
+
+        public void setUsetLabel(String usetLabel) {
+            this.usetLabel = usetLabel;
+        }
+
+        public int getPraiseStatus() {
+            return praiseStatus;
+        }
+
+        public void setPraiseStatus(int praiseStatus) {
+            this.praiseStatus = praiseStatus;
+        }
+
         public String getFormatTime() {
             return formatTime;
         }
 
         public void setFormatTime(String formatTime) {
             this.formatTime = formatTime;
-        }
-
-        public int getPraiseStatus() {
-            return praiseStatus;
-        }
-
-        public void setPraiseStatus(int praiseStatus) {
-            this.praiseStatus = praiseStatus;
-        }
-
-        public String getUsetLabel() {
-            return usetLabel;
-        }
-
-        public void setUsetLabel(String usetLabel) {
-            this.usetLabel = usetLabel;
-        }
-
-        public String getCommentContent() {
-            return commentContent;
-        }
-
-        public void setCommentContent(String commentContent) {
-            this.commentContent = commentContent;
-        }
-
-        public int getCommentId() {
-            return commentId;
-        }
-
-        public void setCommentId(int commentId) {
-            this.commentId = commentId;
-        }
-
-        public long getCommentTime() {
-            return commentTime;
-        }
-
-        public void setCommentTime(long commentTime) {
-            this.commentTime = commentTime;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
-        public String getNickName() {
-            return nickName;
-        }
-
-        public void setNickName(String nickName) {
-            this.nickName = nickName;
-        }
-
-        public String getpCount() {
-            return pCount;
-        }
-
-        public void setpCount(String pCount) {
-            this.pCount = pCount;
-        }
-
-        public int getPraiseCount() {
-            return praiseCount;
-        }
-
-        public void setPraiseCount(int praiseCount) {
-            this.praiseCount = praiseCount;
-        }
-
-        public int getProfileId() {
-            return profileId;
-        }
-
-        public void setProfileId(int profileId) {
-            this.profileId = profileId;
-        }
-
-        public String getReplayContent() {
-            return replayContent;
-        }
-
-        public void setReplayContent(String replayContent) {
-            this.replayContent = replayContent;
-        }
-
-        public int getReplayState() {
-            return replayState;
-        }
-
-        public void setReplayState(int replayState) {
-            this.replayState = replayState;
-        }
-
-        public String getReplayUser() {
-            return replayUser;
-        }
-
-        public void setReplayUser(String replayUser) {
-            this.replayUser = replayUser;
-        }
-
-        public String getReplayUserImage() {
-            return replayUserImage;
-        }
-
-        public void setReplayUserImage(String replayUserImage) {
-            this.replayUserImage = replayUserImage;
         }
 
         @Override
